When the face check page builds its view again on the same fragment, the loading spinner stays tied to the earlier button's container, so the user sees no spinner beside the new button. Progress should always animate beside the button currently on screen.

`showProgress` attaches `actor` to `continueBtn?.parent` only while `actor.isAttached` is false, and `actor` is a `val` that lives as long as the fragment. A fragment can outlive its view, for example when it returns from the back stack, and `continueBtn` is then probably assigned again from the newly inflated layout. The actor still counts as attached, so the attach is skipped and `actor.start()` runs in the container of the discarded view. The root is marked as loading, but no spinner turns beside the new button.

Suppose the first view has button A in parent P1, and the rebuilt view has button B in parent P2. Today the first `showProgress` attaches to P1, and the one after the rebuild finds `isAttached` true and starts the animation in P1 again. With the new check, the second call sees that the actor was attached for A while `continueBtn` is B. It ends the old actor, creates a new `RotateActor` and attaches that to P2 before starting it. If `continueBtn` is still A, the same actor simply restarts.

I could replace the actor whenever the content view is built, but a progress cycle may span the rebuild, and the matching dismiss would then reach an actor that was never attached. Swapping inside `showProgress` keeps the old actor reachable until the next cycle begins. I compare the button and not its parent, because attaching might rearrange the layout around the button, and a new button is the clear sign of a new view. Nothing here shows a way to detach an actor, so I create a fresh one.

Ending the old actor matters when its cycle was never dismissed, since it would otherwise keep spinning in a dead view. It may already have been ended, so I still have to check that a second `end()` on a `RotateActor` is harmless. A test should call `showProgress` twice on one view and expect a single attach, then rebuild the view and expect the next call to attach to the new button's parent.

@@ -29,10 +29,16 @@
 open class PayFaceAuthFragment : PayBaseHalfScreenFragment(), IPayFaceAuthView, LoadingProgressListener {
 
     /**
-     * Attached only on the first showProgress, to the button's parent, then started and ended on
-     * each progress cycle.
-     */
-    private val actor: ViewActor = RotateActor()
+     * Attached to the button's parent on the first showProgress for each button, then started and
+     * ended on each progress cycle. Replaced when the view has been rebuilt with a new button.
+     */
+    private var actor: ViewActor = RotateActor()
+
+    /**
+     * The button whose parent the actor is attached to.
+     */
+    private var actorBtn: View? = null
+
     /**
      * 这个是调起认证的按钮
      */
@@ -218,10 +224,17 @@
             ASMUtils.getInterface("d2d411559f0bdd1b85f062b8ca69f63a", 25).accessFunc(25, arrayOf<Any>(), this)
             return
         }
-        // The actor is attached only once, so repeated progress calls just restart the same
-        // animation in place.
+        // After the view is rebuilt the actor still belongs to the old button's parent, so a new
+        // one takes its place.
+        if (actor.isAttached && actorBtn !== continueBtn) {
+            actor.end()
+            actor = RotateActor()
+        }
+        // The actor is attached once per button, so repeated progress calls on the same view just
+        // restart the same animation in place.
         if (!actor.isAttached) {
             actor.attach(continueBtn?.parent as ViewGroup)
+            actorBtn = continueBtn
         }
         actor.start()
         mRootView?.setLoading(true)
